The date-time axis test claims the axis steps by calendar months, but it only checks the label count and the first and last label text. An axis stepping by a fixed 31 days would also pass, because its labels drift off the first of each month while every label still names the expected month. The test should pin every monthly label and both yearly labels to their exact dates.

In its monthly part, `dateTimeAxisStepsByCalendarMonths` asserts that the interval type is `Months`, that there are twelve labels, and that the first and last texts equal "MMM yyyy" formatted for 1 January 2020 and 1 December 2020. Nothing checks where the labels sit, or the text of the ten labels in between. The month format also throws away the day, so any stepping that lands once in each month passes.

A fixed 31-day step shows the gap. Starting at 1 January 2020 it gives Jan 1, Feb 1, Mar 3, Apr 3, May 4, Jun 4, Jul 5, Aug 5, Sep 5, Oct 6, Nov 6 and Dec 7. That is twelve labels, the first formats as the January text and the last as the December text, so today's asserts hold even though the axis does not step by calendar months at all. With true calendar stepping the third label sits at `date(2020, 2, 1)`. The 31-day version puts it two days later, which a position check rejects at once.

The file already reads label positions with `getVisibleLabels().get(0).getPosition()` and compares epoch milliseconds with `getTime()` and a zero delta. I follow both patterns. For each month index from 0 to 11 I assert that the label's position equals `date(2020, month, 1).getTime()` and that its text equals the month format of that same date. The loop makes the existing first and last text checks for indices 0 and 11, with the same pattern and the default locale, so no check becomes weaker. Both asserts use one date, so a label whose text is right but whose position is off still fails.

The yearly part has a milder version of the same gap. It pins the visible range to the starts of 2020 and 2021 and the texts to "20" and "21", but a label placed anywhere inside either year would still read correctly. Because 2020 is a leap year, a 365-day step from 1 January 2020 lands on 31 December 2020 and fails the text check. A label centred in its year, though, would pass. So I also assert that the two label positions equal `date(2020, 0, 1).getTime()` and `date(2021, 0, 1).getTime()`, the same instants the rounded range already starts and ends on.

A possible edge case is daylight saving time. `date` probably builds local midnight through a calendar in the default time zone. If the axis also adds months through a calendar, each first-of-month midnight matches exactly whatever the offset, so a zero delta is right. The comment above the monthly asserts says the expected text uses the same pattern and the default locale, and that is still true once the loop covers every label, so it only needs widening to cover positions.

@@ -109,8 +109,15 @@
         assertEquals(12, texts.size());
         // The expected text is formatted with the same pattern and the default locale, so the
         // assert does not depend on how month names are spelled.
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(date(2020, 0, 1)), texts.get(0));
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(date(2020, 11, 1)), texts.get(11));
+        // A fixed 31-day step would also give twelve labels named January to December, but they
+        // would drift to Mar 3, Apr 3 and on to Dec 7. Each label must sit on the first of its
+        // month, in position as well as in text.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+        for (int month = 0; month < 12; month++) {
+            Date expected = date(2020, month, 1);
+            assertEquals(expected.getTime(), xAxis.getVisibleLabels().get(month).getPosition(), 0);
+            assertEquals(monthFormat.format(expected), texts.get(month));
+        }
 
         // A yearly interval with Round padding rounds the range out to whole years, from the start
         // of 2020 to the start of 2021, and the yy format gives two labels.
@@ -121,6 +128,10 @@
         assertEquals(date(2020, 0, 1).getTime(), xAxis.getVisibleRange().getStart(), 0);
         assertEquals(date(2021, 0, 1).getTime(), xAxis.getVisibleRange().getEnd(), 0);
         assertEquals(Arrays.asList("20", "21"), labels(xAxis));
+        // The yy text alone would accept a label anywhere in its year; the labels must sit on the
+        // first instants of 2020 and 2021, where the rounded range begins and ends.
+        assertEquals(date(2020, 0, 1).getTime(), xAxis.getVisibleLabels().get(0).getPosition(), 0);
+        assertEquals(date(2021, 0, 1).getTime(), xAxis.getVisibleLabels().get(1).getPosition(), 0);
     }
 
     @Test
